A `ClusterPoint` can say where it sits and how it ranks, but not at which zoom levels it is worth showing, so minor points clutter a zoomed-out map. Let a point carry optional `minZoom` and `maxZoom` bounds in whole zoom levels, the lower inclusive and the upper exclusive, and answer `isVisibleAt(zoom)`. Points without bounds are visible at every zoom. A lower bound that is not below the upper one is rejected with `IllegalArgumentException`. The bounds count in equality, hashing and text output and survive a badge change. Existing constructor calls, including nine-argument ones from Java, keep working.

`ClusterPoint` holds display and placement data: an id, an icon, a `GeoPoint`, a `placementPriority`, a badge and a few optional extras. Nothing in it relates a point to the camera zoom. `placementPriority` is the nearest thing, but it is a plain `Int` that defaults to 0 and can only rank points. It cannot say that a point is pointless below a certain zoom. Any code that wants such a rule has to keep it beside the point, for example in a map keyed by id, and then keep the two in step.

The rule belongs on the point itself, so I add two nullable properties, `minZoom` and `maxZoom`, and one question, `isVisibleAt(zoom)`. Null means that there is no limit on that side, which matches how `badgeIconRes` and `iconUrl` already use null for something absent. I considered giving special meaning to certain `placementPriority` values, but that would change what existing numbers mean and would still leave no room for an upper limit.

The bounds are `Int` while the zoom passed to `isVisibleAt` is a `Double`, because a camera usually rests between whole levels but thresholds are normally chosen as whole ones. There is a second reason. With `Double?` properties, the `!=` checks in `equals` would treat 0.0 and -0.0 as the same value, while their hash codes differ. Two equal points could then have different hashes. Whole numbers avoid that problem, and Kotlin compares a `Double` with an `Int` directly.

I make the lower bound inclusive and the upper one exclusive, so that ranges can follow one another. Take a summary point with `maxZoom` 12 and a detailed point with `minZoom` 12. At zoom 11.9 the summary is visible and the detail is not, and at 12.0 it is the other way round, so there is never a zoom with both or neither. If both ends were inclusive, the two would overlap at exactly 12.0. A point with neither bound returns true for any zoom, so existing points read as visible everywhere.

A range such as `minZoom` 14 with `maxZoom` 10 can never be satisfied, and neither can 12 with 12, since the upper end is exclusive. Such a point would silently never appear, which is hard to trace back to where it was built. An `init` block with `require` therefore fails at construction and puts both values in the message. The check applies only when both bounds are set, so no call that omits them can start to throw.

`withBadgeIconRes` passes each property by hand, so a property left out of that call would quietly fall back to its default. That matters in practice: `DashboardCoroutine` uses this function to put the favourite icon on a resort marker's point. If the bounds were not passed on, marking a resort as a favourite would make its point visible at every zoom. The copy therefore has to carry both bounds, and since they come from a point that already passed the check, the copy cannot fail it.

`equals` and `hashCode` need the bounds too, or two points that differ only in `minZoom` would count as the same and code that compares old and new points could miss the change. One side effect is that hash values move even for points without bounds. If the present function gives h, the new one multiplies by 31 twice and adds 0 each time, which gives 961 times h in `Int` arithmetic. That is harmless unless someone stores hashes, which I think unlikely but worth a quick search. The text form gains both values at the end, after `badgeIconRes`.

The new parameters go last and have defaults, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, though, and the program contains Java code, so a Java call with nine arguments would stop compiling. `@JvmOverloads` on the constructor generates the shorter forms, including the nine-argument one. `ClusterLayerManager` builds its icon keys from a `ClusterPoint`, but the bounds do not affect how an icon looks, so those keys probably need no change. The code that places points still has to ask `isVisibleAt` before anything disappears from the map, and that is a separate step.

Tests should pin the edges: with `minZoom` 12 and `maxZoom` 15, zooms 12.0 and 14.9 are visible, while 11.9 and 15.0 are not. They should also cover each bound alone, no bounds at all, and the rejection of both equal and reversed bounds. One more test should change the badge on a bounded point and check that both bounds are kept, and another should check that points differing only in one bound are unequal.

@@ -1,12 +1,13 @@
 /*
  * Holds one point's display and placement data: id, icon resource, GeoPoint location, and optional
- * label, click action, remote icon, placeholder text, priority and badge. Equality, hashing and
- * text output are written by hand to cover all nine properties, so it behaves like a data class.
- * withBadgeIconRes is the only shown way to derive a changed copy.
+ * label, click action, remote icon, placeholder text, priority, badge and zoom bounds. Equality,
+ * hashing and text output are written by hand to cover all eleven properties, so it behaves like a
+ * data class. withBadgeIconRes is the only shown way to derive a changed copy. The constructor has
+ * JvmOverloads so that Java callers may leave out the trailing optional arguments.
  */
 package unnamed
 
-public class ClusterPoint(
+public class ClusterPoint @JvmOverloads constructor(
     public val id: String,
     public val iconRes: Int,
     public val location: GeoPoint,
@@ -16,7 +17,27 @@
     public val iconPlaceholderText: String? = null,
     public val placementPriority: Int = 0,
     public val badgeIconRes: Int? = null,
+    public val minZoom: Int? = null,
+    public val maxZoom: Int? = null,
 ) {
+    init {
+        // maxZoom is exclusive, so equal bounds would describe a point that is never visible.
+        require(minZoom == null || maxZoom == null || minZoom < maxZoom) {
+            "minZoom ($minZoom) must be below maxZoom ($maxZoom)"
+        }
+    }
+
+    /**
+     * Tells whether the point should be shown at the given camera zoom. minZoom is inclusive and
+     * maxZoom exclusive, so a point ending at a level and one starting there never overlap. A null
+     * bound sets no limit on its side.
+     */
+    public fun isVisibleAt(zoom: Double): Boolean {
+        if (minZoom != null && zoom < minZoom) return false
+        if (maxZoom != null && zoom >= maxZoom) return false
+        return true
+    }
+
     /**
      * Copies every other property unchanged, so only the badge differs; passing null removes the
      * badge.
@@ -31,7 +52,9 @@
             iconUrl = iconUrl,
             iconPlaceholderText = iconPlaceholderText,
             placementPriority = placementPriority,
-            badgeIconRes = badgeIconRes
+            badgeIconRes = badgeIconRes,
+            minZoom = minZoom,
+            maxZoom = maxZoom
         )
 
     override fun equals(other: Any?): Boolean {
@@ -49,12 +72,14 @@
         if (iconPlaceholderText != other.iconPlaceholderText) return false
         if (placementPriority != other.placementPriority) return false
         if (badgeIconRes != other.badgeIconRes) return false
+        if (minZoom != other.minZoom) return false
+        if (maxZoom != other.maxZoom) return false
 
         return true
     }
 
     /**
-     * Mixes the same nine properties that equals checks, in the same order, with the 31-multiplier
+     * Mixes the same eleven properties that equals checks, in the same order, with the 31-multiplier
      * scheme; null properties add 0, so equal points get equal hashes.
      */
     override fun hashCode(): Int {
@@ -67,6 +92,8 @@
         result = 31 * result + (iconPlaceholderText?.hashCode() ?: 0)
         result = 31 * result + placementPriority.hashCode()
         result = 31 * result + (badgeIconRes?.hashCode() ?: 0)
+        result = 31 * result + (minZoom?.hashCode() ?: 0)
+        result = 31 * result + (maxZoom?.hashCode() ?: 0)
         return result
     }
 
@@ -74,5 +101,5 @@
      * Prints every property; onClick shows only its default object string.
      */
     override fun toString(): String =
-        "ClusterPoint(id=$id, iconRes=$iconRes, location=$location, label=$label, onClick=$onClick, iconUrl=$iconUrl, iconPlaceholderText=$iconPlaceholderText, placementPriority=$placementPriority, badgeIconRes=$badgeIconRes)"
+        "ClusterPoint(id=$id, iconRes=$iconRes, location=$location, label=$label, onClick=$onClick, iconUrl=$iconUrl, iconPlaceholderText=$iconPlaceholderText, placementPriority=$placementPriority, badgeIconRes=$badgeIconRes, minZoom=$minZoom, maxZoom=$maxZoom)"
 }
